The payee account number on the offline deposit screen is shown exactly as it arrives, usually one unbroken run of 16 to 19 digits. Users have to retype it into their banking app or check it against a transfer form, and a long ungrouped number is easy to misread. Show the account number in groups of four digits. The copy button for the account must still put the plain, unbroken number on the clipboard, because banking apps may reject pasted spaces. Every other row, and what gets copied when no deposit data is present, must stay as it is now.

When the fragment is set up, `initViewWithData` writes each `DepositBankInfo` field straight into its row. `tv_offline_account` gets `bankInfo.card_no` unchanged. `viewClick` then maps each copy button to one of four `TextView`s and copies whatever that view shows through `TextCopyUtils.getSelectText`. Display and clipboard are therefore one value. That is why the account number can't be made readable today: any formatting added to the row would also end up on the clipboard.

So the work has two halves. The row needs a grouped presentation. The copy action needs to stop depending on what the row shows, at least for the account, so the grouping never leaks into the copied value. Both halves serve the same goal. Grouping without separating the copy would be a regression, and separating the copy without grouping would change nothing for the user.

For the display I'll add a small formatter, `formatCardNo`. It first strips whitespace from the incoming value, because the backend may already send a partly spaced number and I don't want double spaces or uneven groups. It then puts a single space before every fourth character after the first. The group size becomes a constant, `CARD_NO_GROUP_SIZE` = 4, so the rule is stated in one place. If stripping leaves nothing, meaning null, empty or only blanks, the formatter returns the original value unchanged. `setText` then receives exactly what it receives today, and those cases show no difference.

Stripping goes into its own helper, `stripWhitespace`, because both halves need it. The formatter uses it to normalise the value before grouping, and the copy path uses it to produce the raw number. It returns null for null input and otherwise keeps every character for which `Character.isWhitespace` is false. I'll only strip whitespace, not dashes or other punctuation. A dash in a card number from the server would be unusual, and I'd rather not guess at what it means. Whitespace is the only thing my own formatting introduces, so removing whitespace is enough to undo it.

For copying, I could have `viewClick` keep reading the view and strip spaces from the account row's text. That would also strip spaces from layout placeholder text when `bankInfo` is null, which is a behaviour change the task doesn't ask for. It would also keep copy tied to display, the coupling that caused the problem. Instead, each case will take its value from the `bankInfo` field: `username`, the stripped `card_no`, `amount`, `comment`. It falls back to the row's text only when that field is empty or `bankInfo` is null. A small helper, `getCopyValue(TextView, String)`, expresses that rule once rather than four times.

The fallback matters for keeping current behaviour. When `bankInfo` is null, the rows keep their layout text, and the existing comment says copy deliberately copies that text. With the fallback, a null `bankInfo` still copies the layout text of each row exactly as before. When `bankInfo` is present but a field is empty, the row was set to that empty or null value, so its text is an empty string. The fallback copies that same empty string, again as before. For name, amount and remark with a non-empty field, the row holds exactly that string, so copying the field gives the same characters the view would have given. The only visible difference is the account number, which is what the task asks for.

The local variable in `viewClick` becomes a `String` named `value` instead of a `TextView`. The "stays null for unhandled ids" comment and the null check before copying carry over with the new name, so an unexpected id still copies nothing. The old comment that copy uses displayed text rather than the field becomes false, so it has to go. The `bankInfo` field's doc also gains a note that the copy buttons fall back to the layout text in the null case, because that now depends on the fallback rule rather than on reading views.

A worked example, with `card_no` = "6222021234567890". Today the row shows "6222021234567890" and the account copy button copies "6222021234567890". Afterwards the row shows "6222 0212 3456 7890" and the button still copies "6222021234567890". With a 19-digit value that the server already spaced oddly, "622202 1234567890123", today the row shows it as is and copy yields it with the stray space. Afterwards stripping gives "6222021234567890123". The row shows "6222 0212 3456 7890 123", with the last group shorter because the length isn't a multiple of four, and copy yields "6222021234567890123".

Edge cases I've checked against the formatter. A number of four or fewer digits gets no space, because the space is only added when the index is above zero and divisible by four. An exact multiple of four ends without a trailing space, because spaces are only added before a character. A null `card_no` goes through `stripWhitespace` as null, the emptiness check returns the original null, and `setText(null)` behaves as it does now. A blank-only value returns unchanged. The `StringBuilder` is sized for the digits plus one separator per group, which is a little generous but never too small.

Nothing outside this class needs to change. The caller still passes the parcelable under "data". The generated view binding still calls `viewClick(View)` with the same signature, and the bound view ids are untouched. `TextCopyUtils.getSelectText` is called with the same arguments apart from where the string comes from. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

A test should pin down the formatter directly: 16 and 19 digit inputs, an input with embedded spaces, a four-digit input, null, and a blank string. It should also cover the copy rule. With `bankInfo` present, the account button yields the unspaced number while the row shows the grouped one. The name, amount and remark buttons yield their fields unchanged. With `bankInfo` null, every button yields its row's layout text. That last case is the one most likely to break unnoticed if the fallback is later simplified away.

I'm deliberately leaving amount and remark formatting alone. The amount arrives as a string whose format I can't rely on, and the remark is typically a reference the bank matches exactly, so reshaping either would be risky. The account number is the one field where grouping is both conventional and safely reversible.

@@ -51,9 +51,15 @@
     TextView tv_remark;
     /**
      * Parcelled deposit details taken from the arguments. If this is null, the rows keep their
-     * layout text.
+     * layout text and the copy buttons fall back to copying that text.
      */
     private DepositBankInfo bankInfo;
+
+    /**
+     * Number of characters per group when the account number is shown. The copy button always
+     * copies the number without separators.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -78,11 +84,48 @@
             }
             tv_bank_name.setText(bankInfo.bank_name);
             tv_offline_name.setText(bankInfo.username);
-            tv_offline_account.setText(bankInfo.card_no);
+            tv_offline_account.setText(formatCardNo(bankInfo.card_no));
             tv_offline_amount.setText(bankInfo.amount);
             tv_offline_address.setText(bankInfo.bank_address);
             tv_remark.setText(bankInfo.comment);
         }
+    }
+
+    /**
+     * Shows an account number in groups of CARD_NO_GROUP_SIZE separated by single spaces, for
+     * example "6222021234567890" becomes "6222 0212 3456 7890". Existing whitespace is dropped
+     * first so the groups stay even. A null, empty or blank value is returned unchanged.
+     */
+    private String formatCardNo(String cardNo) {
+        String raw = stripWhitespace(cardNo);
+        if (TextUtils.isEmpty(raw)) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character from the value. Returns null for null.
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initWariningText() {
@@ -93,30 +136,42 @@
 
     @OnClick({R.id.tv_name_copy, R.id.tv_account_copy, R.id.tv_amount_copy, R.id.tv_remark_copy})
     public void viewClick(View view) {
-        // text stays null for any id not handled by the switch, so such a click copies nothing.
-        TextView text = null;
+        // value stays null for any id not handled by the switch, so such a click copies nothing.
+        String value = null;
         switch (view.getId()) {
             case R.id.tv_name_copy:
-                text = tv_offline_name;
+                value = getCopyValue(tv_offline_name, bankInfo == null ? null : bankInfo.username);
                 break;
             case R.id.tv_account_copy:
-                text = tv_offline_account;
+                // The row shows the number in groups; the clipboard gets it without separators.
+                value = getCopyValue(tv_offline_account,
+                        bankInfo == null ? null : stripWhitespace(bankInfo.card_no));
                 break;
             case R.id.tv_amount_copy:
-                text = tv_offline_amount;
+                value = getCopyValue(tv_offline_amount, bankInfo == null ? null : bankInfo.amount);
                 break;
             case R.id.tv_remark_copy:
-                text = tv_remark;
+                value = getCopyValue(tv_remark, bankInfo == null ? null : bankInfo.comment);
                 break;
 
             default:
                 break;
         }
-        if(text != null){
-            // Copies the row's displayed text rather than the bankInfo field, so it also copies
-            // layout text when bankInfo was null.
-            TextCopyUtils.getSelectText(getContext(), text.getText().toString(), TextCopyUtils.SelectMode.COPY);
+        if(value != null){
+            TextCopyUtils.getSelectText(getContext(), value, TextCopyUtils.SelectMode.COPY);
         }
+    }
+
+    /**
+     * Returns the bankInfo field to copy when it is non-empty, so display formatting never ends
+     * up on the clipboard. Otherwise returns the row's displayed text, which keeps copying the
+     * layout text when bankInfo was null.
+     */
+    private String getCopyValue(TextView row, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            return field;
+        }
+        return row.getText().toString();
     }
 
     @Override
